A book knows how many parts it has and how many go on a page, but it cannot say anything about the paging those two numbers imply. Any screen that wants a page count, the page holding a given part, or the range of parts on a page has to work it out itself, and the short last page and unset values are easy to get wrong. Let the book answer these questions directly, counting pages and parts from 1 and answering 0 when there is no meaningful answer. Existing getters and setters must behave as they do now.

The bean carries two ints that only make sense together: totalPartNum, the number of parts in the book, and pagesize, the number of parts on a page. Today getTotalPartNum and getPagesize hand back the raw fields and nothing relates one to the other. The header comment even says that getDesc is the one method with logic, so every derived paging value is left to whoever holds the book.

That matters because the arithmetic has a few small traps. Take a book with 45 parts and a pagesize of 20. A caller that divides the two getter results gets 2, since integer division drops the remainder, and the last five parts fall off the end. A caller that remembers to round up gets 3, but then has to remember again that page 3 stops at 45 and not at 60.

The second trap is the starting state. Both ints read 0 until a setter is called, so dividing by getPagesize on a fresh bean throws an ArithmeticException. This state is a normal one: MusicService and ShowFragment already test getTotalPartNum against 0 before relying on it, and PlayDetailPresenter fills in the pagesize separately, falling back to 20 when it has no page object. A book can therefore probably exist for a while with one number known and the other not.

I want four answers on the bean: how many pages there are, which page holds a part, and the first and last part on a page. Together they cover a page selector with range labels and a jump to the page of the part being played. I keep them as computed methods and add no stored field, because a stored page count would have to be refreshed by both setters and would go stale if either forgot. It would also add one more value to the data this holder carries.

For the count I use (totalPartNum - 1) / pagesize + 1 and not the more familiar form that adds pagesize - 1 to the total first, because that sum can overflow when pagesize is very large. With 45 and 20 it gives 44 / 20 + 1, which is 3. With 40 and 20 it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. If either field is 0 or less, the method returns 0 before it divides.

The page of a part follows the same shape. In the 45-part book, part 40 lands on page 2 and part 41 on page 3. Part 0 and part 46 do not exist, so both give 0. Since pages count from 1, 0 can never be confused with a real page, and it matches the way the two fields already read when nothing is known. Throwing for such input would be harsher than anything else in a plain holder like this one, and would push guards back onto the callers.

For the range, the first part on page 3 is 2 * 20 + 1, which is 41. The last part is the first plus the smaller of pagesize - 1 and the parts that remain after it, here the smaller of 19 and 4, giving 45. Working from the first part keeps the result within totalPartNum, whereas multiplying page by pagesize and clamping afterwards could overflow before the clamp applied. Page 0 and page 4 give 0 for both ends.

I name the methods partPageCount, partPageOf, firstPartOnPage and lastPartOnPage, without a get prefix. The existing getters mirror stored properties, and some bean-based tools pick up anything that looks like a getter as a property to write out; these values are derived and should not look stored. The header comment has to change as well, because its claim about getDesc being the only logic stops being true. The field comment and setPagesize should also say how the numbers affect paging, since a new pagesize moves every page boundary.

Two things remain to be checked outside the bean. ShowFragment passes a pageIndex to its presenter, and whether that starts at 0 or 1 has to be confirmed before anyone feeds it to these methods. Also, the holder is serializable, and if it relies on the default serial version, new public methods alter that value; it is probably only passed around within a running app, but any serialized copies kept on disk would need a look.

A test should pin down the 45 by 20 case for all four methods, the 40 by 20 case for the exact multiple, and a single part, which gives one page running from 1 to 1. It should also cover a fresh bean, a bean with only one of the two numbers set, and parts and pages just outside the range, all answering 0. Finally, changing the pagesize from 20 to 10 on the 45-part book should move the count from 3 to 5, which shows that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a book's metadata: cover, author and anchor data, pricing text, counts,
  * and a list of recommended store cells. Most values are kept as strings exactly as they were set.
- * totalPartNum and pagesize are ints that start at 0. getDesc is the one method with logic: it
- * strips escaped tab, carriage-return and newline sequences from the description and writes the
- * result back to the field.
+ * totalPartNum and pagesize are ints that start at 0, and the part paging methods derive page
+ * numbers and ranges from them. getDesc strips escaped tab, carriage-return and newline sequences
+ * from the description and writes the result back to the field.
  */
 package com.tortemex.audiobooklib.audio.model;
 
@@ -41,7 +41,8 @@
     private String auchorId;//主播id
     private String auchorUrl;//主播地址
     /**
-     * Like pagesize, this reads 0 until a setter is called.
+     * Like pagesize, this reads 0 until a setter is called. The part paging methods treat a value
+     * of 0 or less in either field as not known yet.
      */
     private int totalPartNum;//总段数
     private int pagesize;//章节分页pagesize
@@ -151,6 +152,30 @@
         return pagesize;
     }
 
+    /**
+     * Number of pages the parts fill at the current pagesize, counting a short last page. Returns 0
+     * while totalPartNum or pagesize is not known.
+     */
+    public int partPageCount() {
+        if (totalPartNum <= 0 || pagesize <= 0) {
+            return 0;
+        }
+
+        return (totalPartNum - 1) / pagesize + 1;
+    }
+
+    /**
+     * Page that holds the given part. Parts and pages both count from 1. Returns 0 for a part
+     * outside the book, or while the paging is not known.
+     */
+    public int partPageOf(int partNum) {
+        if (partPageCount() == 0 || partNum < 1 || partNum > totalPartNum) {
+            return 0;
+        }
+
+        return (partNum - 1) / pagesize + 1;
+    }
+
     public String getPartPrice() {
         return partPrice;
     }
@@ -186,6 +211,30 @@
         return totalPartNum;
     }
 
+    /**
+     * First part on the given page, both counted from 1. Returns 0 for a page that does not exist.
+     */
+    public int firstPartOnPage(int page) {
+        if (page < 1 || page > partPageCount()) {
+            return 0;
+        }
+
+        return (page - 1) * pagesize + 1;
+    }
+
+    /**
+     * Last part on the given page, never beyond totalPartNum. Returns 0 for a page that does not
+     * exist.
+     */
+    public int lastPartOnPage(int page) {
+        int first = firstPartOnPage(page);
+        if (first == 0) {
+            return 0;
+        }
+
+        return first + Math.min(pagesize - 1, totalPartNum - first);
+    }
+
     public void setAuchor(String auchor) {
         this.auchor = auchor;
     }
@@ -269,6 +318,10 @@
         this.lastestChapter = lastestChapter;
     }
 
+    /**
+     * A new value moves the page boundaries, so page numbers worked out before the call may no
+     * longer point at the same parts.
+     */
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
     }
